Adding and editing an address from the basket sheet open the same form, but handleEvent builds that form and its common "fromAddressList" argument separately for each event. Set the form up in one place, so the two paths cannot drift apart. Behaviour must stay the same.

In handleEvent, the AddAddress and EditAddress branches each create an AddAddressFragment, put "fromAddressList" to true into its arguments and pass the result to showPage. The only real difference is that EditAddress also supplies "selectedAddress". The repetition comes from showPage, which accepts any Fragment although both branches give it the same class. Each branch therefore has to know how to prepare the form, and a later change to the shared argument could easily reach one branch and miss the other.

I replace showPage with showAddressForm, which creates the form, sets the shared argument and runs the transaction. The caller passes only what is specific to its event, as key-value pairs. A nullable address parameter would be the obvious alternative, but passing it straight to bundleOf would put a "selectedAddress" key with a null value into the arguments of a new address. The form may check for the presence of that key, so I prefer not to introduce it. With a vararg, the key is simply absent when nothing is passed.

For AddAddress, the arguments today are a bundle with the single entry "fromAddressList" = true. The new call showAddressForm() spreads an empty array and gives the same single entry. For EditAddress with some address A, the bundle today holds "fromAddressList" = true and "selectedAddress" = A, and the new call produces the same two entries. The back stack entry is still named from the fragment's simpleName, and it is still the same class, so that name does not change either. The Close branch is not involved.

The Fragment import serves only the old parameter type, so it goes as well. showPage is private, which means no caller outside the class is affected; BasketFragment still opens the sheet through newInstance. A test should send both events and compare the resulting arguments, including that "selectedAddress" is absent after AddAddress, not merely null. It should also check that each event adds one back stack entry.

@@ -1,7 +1,6 @@
 package com.priberix.mfandroid.fragment.address
 
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.AddressListBottomSheetBinding
 import com.priberix.mfandroid.fragment.base.BaseBottomSheetFragment
@@ -32,12 +31,9 @@
 
     fun handleEvent(event: AddressBottomSheetEvent) {
         when (event) {
-            is AddressBottomSheetEvent.AddAddress ->
-                showPage(AddAddressFragment().apply { arguments = bundleOf("fromAddressList" to true) })
+            is AddressBottomSheetEvent.AddAddress -> showAddressForm()
 
-            is AddressBottomSheetEvent.EditAddress -> showPage(AddAddressFragment().apply {
-                arguments = bundleOf("fromAddressList" to true, "selectedAddress" to event.address)
-            })
+            is AddressBottomSheetEvent.EditAddress -> showAddressForm("selectedAddress" to event.address)
 
             is AddressBottomSheetEvent.Close -> {
                 event.response?.let { onAddressSelected?.invoke(it) }
@@ -55,10 +51,14 @@
         }
     }
 
-    private fun showPage(page: Fragment) {
+    /** Puts the address form on top of the list; [extras] join the argument that every form gets. */
+    private fun showAddressForm(vararg extras: Pair<String, Any?>) {
+        val form = AddAddressFragment().apply {
+            arguments = bundleOf("fromAddressList" to true, *extras)
+        }
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, page)
-            .addToBackStack(page.javaClass.simpleName)
+            .replace(R.id.fragmentContainer, form)
+            .addToBackStack(form.javaClass.simpleName)
             .commit()
     }
 
